A currency or unit object can be built from an info that contradicts it, and nobody is told. A fixed measure whose text is missing shows the mixed text but reports that it is not mixed. An info without a fixed measure is accepted as one, and a mixed cell can be built on a fixed measure. A missing info surfaces late or without explanation. Such objects should be refused at construction, with a message stating what the info says, so wrong labels never reach a result. Consistent combinations must keep working as today.

The class answers two related questions from two different sources. getName looks at its own fields: the fixed string first, then the mixed text if memberName is null, then memberName. isMixedCurrency asks the info first and returns false as soon as isFixMeasure is true. As long as the fields and the info agree, the answers fit together. Nothing in either constructor makes sure that they agree, because both simply copy what they get.

The clearest failure is a fixed measure without text. Take a currency info where isFixMeasure is true, getFixMeasureString returns null and getMixedText returns "*". The fixed constructor stores null in fixMeasureString and leaves memberName null as well. getName then skips the first branch, finds no member name and returns "*", while isMixedCurrency returns false. The user sees the sign for mixed values on a cell that claims to have one fixed currency, and nothing points to the missing text.

The reverse contradiction is possible too. If the fixed constructor receives a currency info whose isFixMeasure is false but whose fixed string is "EUR", getName returns "EUR" while isMixedCurrency returns true, since memberName is null and the info does not claim a fixed measure. The member name constructor has its own variant: a null name together with a fixed info gives the mixed text from getName and false from isMixedCurrency. In all three cases the object is wrong from the moment it exists.

A null info is a smaller relative of the same problem. The fixed constructor already fails on it, because it calls getFixMeasureString on the argument, but the exception says nothing about what was being built. The member name constructor stores the null without complaint. An object built from "EUR" and a null info even answers getName with "EUR", and only breaks when something asks a method that needs the info, such as isMixedCurrency, at which point the code that passed the null is long gone from the stack.

I want the refusal in the constructors, because that is where the argument and the caller are both at hand. Throwing from getName instead would be tempting, as that is where the wrong text comes out, but it would report the fault at rendering time and would leave isMixedCurrency answering as though all were well. Quietly repairing the state, for instance by treating a fixed measure without text as mixed, would only hide a faulty info behind a plausible label.

For the contradictions I choose IllegalArgumentException, since the argument does not suit the constructor it is given to. For a null info I keep NullPointerException, now with a message. That is the type the fixed constructor produces today, so anyone who catches it is not surprised, and the member name constructor then behaves the same way. In that constructor the message includes the member name, which is the one clue available when the info is absent.

The message for a contradiction has to be enough to find the faulty info without a debugger. One private helper, unfitInfo, takes a short statement of the problem and appends the currency and unit flags, the fixed flag, the fixed string and the mixed text. For the first example it reads "Info for a fixed measure has no text for it [currency=true, unit=false, fixMeasure=true, fixMeasureString=null, mixedText=*]", assuming the info is not also a unit. The helper only runs on failure, so a healthy cell pays for no string building. It returns the exception rather than throwing it, so each constructor keeps a visible throw.

The checks go before the assignment to myself, so a refused object never places itself in its own array. They also read the info through methods this class already relies on, which means nothing new is demanded of it. What I do assume is that an info is completely filled in before cells are built from it. That is probably so, because BAECurrencyUnitContainer uses it as a key for a HashMap, but it should be confirmed, since an info completed afterwards would now be refused.

I keep the refusals narrow. A non-null member name with a fixed info is still accepted: getName returns that name and isMixedCurrency returns false, so there is no contradiction to report. A fixed string that is present but blank is still returned as it stands, because only null makes getName fall through to the mixed text. A mixed text of null also still comes back as a null name. That is a gap in a label rather than a conflict about what the cell is, and failing a whole result over it would be harsher than this purpose justifies.

BAECurrencyUnitContainer creates objects in all three ways: with a null name, with a member name and with the info alone. The ordinary combinations give it exactly what it gets now. A null name on a currency info that has no fixed measure still yields the mixed text and true from isMixedCurrency, and a member name such as "USD" still comes back from getName. Whether it ever pairs a null name with a fixed info, or uses the info-only form without testing isFixMeasure, still has to be checked, because those calls now fail where they used to return an inconsistent object.

Some comments need to follow. The one in isMixedCurrency says that a null name on a currency info returns true, which should now also say that this call is refused when the info has a fixed measure. The short remark above the member name constructor speaks only of a mixed currency unit although that constructor takes names as well, so a proper description with its exceptions serves callers better. The file's opening comment and the two string fields should state the rule too, as getName depends on it.

A test should pin the three contradictions, each expecting IllegalArgumentException and checking that the message contains the flag or text that is at fault. It should also pin a null info for both constructors, expecting NullPointerException with a message. Just as important are the accepted cases: a mixed currency, a named currency, a complete fixed measure, and a member name on a fixed info, each checked through getName and isMixedCurrency together, since it is their agreement that matters.

@@ -3,7 +3,10 @@
  * unit element. One constructor takes a member name, where null means the cell mixes values. The
  * other constructor takes the fixed measure string from the info. getName prefers the fixed
  * string, then the info's mixed text when there is no member name, and then the member name. The
- * info decides whether getUnits or getCurrencies returns this object or nothing.
+ * info decides whether getUnits or getCurrencies returns this object or nothing. Both
+ * constructors refuse an info that contradicts the object to be built: a fixed measure needs an
+ * info that is marked as fixed and has a text, and a cell with mixed values needs an info without
+ * a fixed measure.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.queryview.resultset;
 
@@ -23,19 +26,50 @@
 	 */
 	private final IProviderRsCurrencyElement[] myself;
 	BAECurrencyUnitInfo currencyUnitInfo;
+	/**
+	 * Member name of the currency or unit. Null for mixed values and for a fixed measure.
+	 */
 	private String memberName;
+	/**
+	 * Text of the fixed measure. Set by the fixed measure constructor only, and never null there.
+	 */
 	private String fixMeasureString;
 
-	// mixed currency unit
+	/**
+	 * Creates the currency or unit with the given member name, or a mixed one if the name is null.
+	 *
+	 * @throws NullPointerException if the info is null
+	 * @throws IllegalArgumentException if the name is null although the info has a fixed measure
+	 */
 	public BAERsCurrencyUnit(String currencyUnitMemberName, BAECurrencyUnitInfo info) {
+		if (info == null) {
+			throw new NullPointerException("No currency/unit info given for member name " + currencyUnitMemberName);
+		}
+		if (currencyUnitMemberName == null && info.isFixMeasure()) {
+			throw unfitInfo("Info for mixed values has a fixed measure", info);
+		}
 		this.myself = new IProviderRsCurrencyElement[1];
 		this.myself[0] = this;
 		memberName = currencyUnitMemberName;
 		currencyUnitInfo = info;
 	}
 
-	// fix currency unit
+	/**
+	 * Creates the fixed currency or unit whose text is given by the info.
+	 *
+	 * @throws NullPointerException if the info is null
+	 * @throws IllegalArgumentException if the info has no fixed measure or no text for it
+	 */
 	public BAERsCurrencyUnit(BAECurrencyUnitInfo info) {
+		if (info == null) {
+			throw new NullPointerException("No currency/unit info given for a fixed measure");
+		}
+		if (!info.isFixMeasure()) {
+			throw unfitInfo("Info for a fixed measure is not marked as one", info);
+		}
+		if (info.getFixMeasureString() == null) {
+			throw unfitInfo("Info for a fixed measure has no text for it", info);
+		}
 		this.myself = new IProviderRsCurrencyElement[1];
 		this.myself[0] = this;
 		fixMeasureString = info.getFixMeasureString();
@@ -47,6 +81,8 @@
 		if (fixMeasureString != null) {
 			return fixMeasureString;
 		}
+		// A fixed measure never gets the mixed text: the constructors refuse a fixed measure
+		// without a text and a null member name on an info with a fixed measure.
 		if (memberName == null) {
 			return currencyUnitInfo.getMixedText();
 		}
@@ -86,7 +122,8 @@
 	@Override
 	public boolean isMixedCurrency() {
 		// A fixed measure is never mixed. Otherwise a currency built with a null member name is
-		// mixed: new BAERsCurrencyUnit(null, info) on a currency info returns true.
+		// mixed: new BAERsCurrencyUnit(null, info) on a currency info without a fixed measure
+		// returns true. With a fixed measure that constructor call is refused.
 		if (currencyUnitInfo.isFixMeasure()) {
 			return false;
 		} else {
@@ -129,4 +166,19 @@
 			return empty;
 		}
 	}
+
+	/**
+	 * Builds the exception for an info that contradicts the object to be created. The message
+	 * lists what the info says, so that the faulty info can be recognised.
+	 */
+	private static IllegalArgumentException unfitInfo(String problem, BAECurrencyUnitInfo info) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" [currency=").append(info.isCurrency());
+		message.append(", unit=").append(info.isUnit());
+		message.append(", fixMeasure=").append(info.isFixMeasure());
+		message.append(", fixMeasureString=").append(info.getFixMeasureString());
+		message.append(", mixedText=").append(info.getMixedText());
+		message.append("]");
+		return new IllegalArgumentException(message.toString());
+	}
 }
